The payment-record query request carries its paid-amount range as two pieces of raw text, and nothing on the request says what they mean as amounts. Every consumer has to work out for itself what a blank bound means, how to treat stray spaces, and whether the lower bound exceeds the upper one. Let consumers read each bound as a decimal amount, with a missing or blank bound meaning no limit and unreadable text rejected with a message naming the bound. Also let them ask whether the range is reversed. Existing setters and getters must keep handling the text exactly as given.

The request holds the paid-amount range as two strings. The setter for the lower bound stores whatever it receives, its getter returns the same text, and the comment on that getter leaves the numeric meaning to whoever consumes the object. The comment on the setter adds that nothing checks the order of the two bounds. So the class defines a range but offers no way to treat it as one.

That gap matters because text is a poor stand-in for an amount. Take a lower bound of "100" and an upper bound of "20". Compared as strings, "100" sorts before "20", so a careless check would call the range well ordered, although 100 is plainly above 20. Each consumer also has to decide what an empty form field means and whether " 50 " is acceptable, and two consumers can easily decide differently.

I want the numeric reading to live beside the bounds, as an addition to the string accessors. Switching the fields or getters to BigDecimal would break callers: RecordsJobTest, for one, sets the lower bound with the string "50". Parsing or trimming in the setters would be quieter but still wrong, since setting a value that is accepted today could start to throw, and the text read back could differ from the text put in. Parsing only on request avoids both.

The two reading methods share one private helper, so both bounds follow the same rules. Null, empty or whitespace-only text gives null, meaning no limit on that side. Returning zero instead would be misleading: a zero upper bound is a real and very strict filter, quite different from having none. Any other text is trimmed and handed to the BigDecimal constructor, which keeps decimal amounts exact where a double would not.

Text that is not a number has to fail loudly. The constructor's own NumberFormatException does not say which bound was at fault, so the helper wraps it in an IllegalArgumentException whose message starts with the field name and ends with the offending text, keeping the first exception as the cause. With "abc" as the lower bound, the message reads "paidAmtLow is not a decimal number: abc". A value with a thousands separator such as "1,000" is refused in the same way, which I prefer to guessing at a locale.

The order check needs both numbers. It answers true only when both bounds are present and the lower compares greater than the upper. An open side can never make a range reversed, and equal bounds are not reversed either. I use compareTo here because BigDecimal's equals takes scale into account, whereas "100" and "100.00" should count as the same amount when ordering a range.

Two examples show the difference. With "50" as the lower bound and no upper bound, the getters return "50" and null today, and they still do; the new reading gives the number 50 and null, and the range is not reversed. With "100" and " 20 ", the getters still hand back both strings, spaces included, while the new reading gives 100 and 20 and reports a reversed range. The request itself does not reject that range; it only answers the question, so a service can choose between an error and an empty result.

Naming deserves some care. Bean copiers and JSON mappers commonly treat public methods starting with get or is as properties. A numeric getter in that style could appear as an extra field in serialized requests, and worse, could throw during serialization when a bound holds bad text. I therefore leave those prefixes off the three public methods and say so in the comment, so that nobody later renames them for consistency. No field is added, so the stored state of the request stays as it is.

Several comments stop being true once this exists. The opening description says no field is parsed here, the getter comment hands numeric meaning entirely to the consumer, and the setter comment says nothing checks the order. Each needs to describe the new split: storage stays untouched, numbers come on request. Whether either end is inclusive remains the consumer's decision, because nothing here tells me which rule the query applies. The service implementation probably does its own conversion of these bounds, and moving it over can be considered separately.

A test should pin down null, empty and whitespace-only bounds reading as null, "50" and " 50 " both reading as 50, and "abc" throwing for each bound with that bound's name in the message. For the order check, it should cover "100" against "20" as reversed, "100" against "100.00" as not reversed, and a range open on either side as not reversed. One more assertion is worthwhile: after a numeric read of " 50 ", the string getter still returns the text with its spaces.

@@ -2,7 +2,9 @@
  * Carries the input for a paged payment-record query: twelve optional text fields, from contract,
  * document and bill numbers to a paid-amount range, held alongside whatever paging settings the
  * base class supplies. Callers fill it through the setters and read it back through the getters.
- * No field is validated, trimmed or parsed here. Equality, hashing and the text form are built
+ * Neither of them validates, trims or parses anything. The two paid-amount bounds can also be read
+ * as decimal numbers and checked for a reversed range, which parses the stored text on request and
+ * leaves it unchanged. Equality, hashing and the text form are built
  * from these twelve fields alone, with a canEqual check so that an instance of a subclass that
  * overrides canEqual never equals a plain instance.
  */
@@ -10,6 +12,8 @@
 
 import com.zenronix.pfscext.base.PfscExtReqPageBaseBO;
 
+import java.math.BigDecimal;
+
 /**
  * 付款记录查询入参
  */
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Both amount bounds are kept as raw strings, so whoever consumes this object decides their
-     * numeric meaning and whether either end is inclusive.
+     * Both amount bounds are kept as raw strings and returned exactly as they were set. Use
+     * paidAmtLowValue and paidAmtHighValue to read them as numbers. Whoever consumes this object
+     * still decides whether either end is inclusive.
      */
     public String getPaidAmtLow() {
         return paidAmtLow;
@@ -166,8 +171,8 @@
     }
 
     /**
-     * Accepts any text, including null or a value above paidAmtHigh; nothing here checks the order
-     * of the two bounds.
+     * Accepts any text, including null or a value above paidAmtHigh. The order of the two bounds is
+     * not checked on setting; paidAmtRangeReversed reports it on request.
      */
     public void setPaidAmtLow(final String paidAmtLow) {
         this.paidAmtLow = paidAmtLow;
@@ -175,6 +180,47 @@
 
     public void setPaidAmtHigh(final String paidAmtHigh) {
         this.paidAmtHigh = paidAmtHigh;
+    }
+
+    /**
+     * Reads the lower bound as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the bound is null or blank, meaning there is no lower limit. The name has no get prefix on
+     * purpose, so that bean copying and serialization do not pick it up as a property.
+     *
+     * @throws IllegalArgumentException if the bound holds text that is not a decimal number
+     */
+    public BigDecimal paidAmtLowValue() {
+        return parsePaidAmt("paidAmtLow", this.getPaidAmtLow());
+    }
+
+    /**
+     * Reads the upper bound by the same rules as paidAmtLowValue; null means no upper limit.
+     *
+     * @throws IllegalArgumentException if the bound holds text that is not a decimal number
+     */
+    public BigDecimal paidAmtHighValue() {
+        return parsePaidAmt("paidAmtHigh", this.getPaidAmtHigh());
+    }
+
+    /**
+     * Returns true only when both bounds are present and the lower one is the greater number. Equal
+     * amounts, such as "100" and "100.00", are not reversed, and neither is a range with an open end.
+     *
+     * @throws IllegalArgumentException if either bound holds text that is not a decimal number
+     */
+    public boolean paidAmtRangeReversed() {
+        final BigDecimal low = this.paidAmtLowValue();
+        final BigDecimal high = this.paidAmtHighValue();
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static BigDecimal parsePaidAmt(final String fieldName, final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+        }
     }
 
     /**
